The row creation in the cooking instructions list adapter is harder to follow than it needs to be. `getView` does everything inline: it inflates the row and looks up each child view by id. It also assigns the same result view in both branches of the recycle check and reassigns the `convertView` parameter along the way. The row holder is only a passive bag of fields. The goal is a shorter `getView` where preparing a new row's views is kept apart from the recycle decision. The rows must look and behave exactly as they do now.

Today `getView` takes the entry for the position and declares a `ViewHolder` and a `final View result`. It then splits on whether `convertView` is null. In the null branch it creates an empty holder and builds a `LayoutInflater` into a local. It inflates `cooking_instrctns_item` into the `convertView` parameter itself and fills `txtName`, `info` and `count` with three `findViewById` calls. Then it sets `result = convertView` and stores the holder in the row's tag. In the other branch it reads the holder back from the tag and again sets `result = convertView`. After the branch it binds the name, the 1-based count, the hidden image, the click listener and the position tag, and returns `result`.

The awkwardness is structural rather than a bug. `result` is assigned the same value on both paths, so it adds nothing over the row reference itself. The parameter is overwritten in one branch only. Knowledge of which ids belong to which holder fields sits in `getView`, away from the class that declares those fields. So if the row layout gains or loses a view, the holder declaration and the lookup code have to be kept in step by hand, in two places.

I want the holder to own its lookups. `ViewHolder` gets a constructor that takes the inflated row. It finds `txt_product_name`, `imageView1` and `count`, and stores itself in the row's tag with `row.setTag(this)`. That keeps the ids next to the fields they fill, and the tag that `getView` later reads back is written in the same place. A holder can then only exist already attached to its row, so the null branch cannot forget the `setTag` step.

With that in place, `getView` introduces a local `row` initialised from `convertView`. If `row` is null, it inflates the layout into it in one chained call and builds the holder from it. Otherwise it reads the holder from the tag. `result` and the inflater local both disappear. The parameter is no longer reassigned, and the method returns `row`. The comment above the recycle check currently says the views are "looked up once" and the holder is "saved in the row's tag". I reword it to say the holder is built once and stores itself in the tag, which stays accurate after the move.

I also considered moving the binding itself into the holder, as a method taking the entry, the position and the click listener. That would shrink `getView` further. But the binding block is already flat and well commented. It uses the adapter as the `OnClickListener`, so a static holder would need the listener passed in, which only shifts the lines around. The duplication and the scattered lookup code are in the creation path, so that is where I keep the change. The bind lines stay untouched, including the `"" + (position + 1)` formatting and the ordering of text, visibility, listener and tag.

I leave the holder's extra fields (`qty`, `txtVersion`, `pk`) alone. The constructor simply does not fill them, just as the current code does not. The holder's doc comment says only `txtName`, `info` and `count` "are filled in getView". After the change they are looked up in the constructor and bound in `getView`, so I update that sentence. I also note there that the holder places itself in the row's tag. `lastPosition = position` stays where it is. The unused fields of the adapter, the `MY_PREFS_NAME` constant and the constructor all remain as they are.

For a new row the sequence of calls on the row stays essentially the same: inflate, three lookups, tag set, then binding. The only difference is that the tag is set at the end of the constructor rather than after an assignment to `result`, which has no observable effect. For a recycled row the path is identical: read the tag, cast to `ViewHolder`, bind. The returned view is the inflated row or the recycled `convertView`, exactly as before.

Take position 0 with no recycled view. Today a holder is created and the layout inflated. The three views are found, the tag set, and the name of entry 0 shown with count "1" and the image gone. The inflated row is returned as `result`. Under the new lines `row` starts as null, gets the inflated layout, and `new ViewHolder(row)` does the lookups and tagging. The binding gives the same name, the same "1" and the hidden image, and `row` is returned, the same object that would have been `result`.

Now take position 2 with a recycled row whose tag holds a holder from an earlier bind. Today the holder is read from the tag, `result` points at that row, and the count becomes "3". The name view's tag becomes 2 and the image is set to GONE again. Under the new lines `row` is the recycled view, the holder comes from its tag, the same binding runs, and the same row comes back with count "3".

The edge cases are the ones the current code already relies on. A recycled row always carries a `ViewHolder` in its tag, because the only code that creates rows now sets that tag inside the constructor. The name view's own tag holds an `Integer` position and never replaces the row's holder tag, since they are on different views. That stays true because the constructor tags the row and the bind code tags `txtName`.

No other code needs to change. The holder is a private nested class, so its new constructor is invisible outside the adapter. The implicit no-argument constructor goes away, but nothing else could have used it. The public constructor, `onClick`, `getView`'s signature and the constant are unchanged. The imports for `LayoutInflater`, `TextView` and `ImageView` are all still used.

A test should pin down that a first call with a null `convertView` returns a row whose tag is a holder, with the name text set and `count` showing `position + 1`. The image view should be GONE. A second call, passing that returned view back in as `convertView` for a different position, should return the very same view object. Its count text should be updated, and the name view's tag should equal the new position.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Holds a row's views, of which only txtName, info and count are filled in getView.
+     * Holds a row's views, of which only txtName, info and count are looked up and then bound in
+     * getView. The holder places itself in the row's tag, so a recycled row hands it back.
      */
     private static class ViewHolder {
         TextView txtName;
@@ -52,6 +53,13 @@
         TextView txtVersion;
         String pk = "";
         TextView count;
+
+        ViewHolder(View row) {
+            txtName = (TextView) row.findViewById(R.id.txt_product_name);
+            info = (ImageView) row.findViewById(R.id.imageView1);
+            count = (TextView) row.findViewById(R.id.count);
+            row.setTag(this);
+        }
     }
 
     @Override
@@ -64,28 +72,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
         final Ingredients data = getItem(position);
-        // Check if an existing view is being reused, otherwise inflate the view
+        View row = convertView;
         ViewHolder viewHolder; // view lookup cache stored in tag
 
-        final View result;
-
-        // A null convertView means no recycled row is available, so the layout is inflated and its
-        // views looked up once. Otherwise the holder saved in the row's tag is reused.
-        if (convertView == null) {
-
-            viewHolder = new ViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            convertView = inflater.inflate(R.layout.cooking_instrctns_item, parent, false);
-            viewHolder.txtName = (TextView) convertView.findViewById(R.id.txt_product_name);
-            viewHolder.info = (ImageView) convertView.findViewById(R.id.imageView1);
-            viewHolder.count = (TextView) convertView.findViewById(R.id.count);
-
-            result = convertView;
-
-            convertView.setTag(viewHolder);
+        // A null convertView means no recycled row is available, so the layout is inflated and the
+        // holder built once, storing itself in the row's tag. Otherwise that holder is reused.
+        if (row == null) {
+            row = LayoutInflater.from(getContext())
+                    .inflate(R.layout.cooking_instrctns_item, parent, false);
+            viewHolder = new ViewHolder(row);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-            result = convertView;
+            viewHolder = (ViewHolder) row.getTag();
         }
 
         lastPosition = position;
@@ -107,7 +104,7 @@
 
         // Return the completed view to render on screen
 
-        return result;
+        return row;
     }
 
 
